A visit entry carries two yes/no facts, whether the user is online and the isFollowInRoom flag, but it hands both out only as bare ints. Every reader has to know that 1 means yes and repeat that comparison, and nothing on the entry says so. The entry should be able to answer both questions as plain booleans, with the meaning of the number written down in one place. The existing int accessors, the JSON keys and the stored values must stay as they are, because current screens read the raw numbers.

The two flags are declared as ints and their accessors return the field untouched. The comments admit the awkwardness: one says isFollowInRoom is an int rather than a boolean, the other says online is stored as sent with no conversion. Neither says which number means yes, so the type suggests a quantity while the name suggests a yes/no answer.

The cost lands on the callers. The following-list adapter already tests getOnline() against a literal 1, so the convention lives in a screen instead of beside the data. The visit list binding reads both numbers as ints as well, and it probably makes the same kind of comparison further on. For online, 1 as yes is therefore established. For isFollowInRoom I infer the same convention from its name and its neighbour, and that should be checked against the server's field description before anyone switches to the new method.

The obvious alternative is to make the fields boolean. I reject it because the JSON carries numbers and Gson's standard boolean handling does not read a number as a boolean, so I would need a custom adapter on each field. It would also change the return type of getOnline and getIsFollowInRoom, which existing code assigns to ints, and it would discard any value other than the two expected ones. Leaving storage alone and adding a boolean reading beside it gives the clearer idiom without touching the wire format.

So I add isUserOnline and isFollowingInRoom, both comparing their field with one private constant, FLAG_YES, whose value is 1. The names are deliberate. A method called isOnline next to getOnline would give one bean property two getters of different types, which is confusing for layout expressions that refer to properties by name. With isUserOnline the property online still belongs to the int getter alone. The same thinking keeps me from naming the other method isFollowInRoom, which would read exactly like the int field.

Taking concrete values, an entry with online set to 1 gives 1 from getOnline today, and the caller must interpret it. Afterwards getOnline still gives 1 and isUserOnline gives true. With online set to 0 the getter gives 0 and the new method false. If isFollowInRoom is missing from the JSON, Gson leaves the int at 0, so getIsFollowInRoom returns 0 as it does now and isFollowingInRoom returns false, which is the sensible reading of an absent flag.

An unexpected number needs a decision too. If online arrives as 2, I treat it as no, because the check is equality with 1 and not a test for anything above zero. That matches the comparison the adapter already makes, so moving it to isUserOnline later cannot alter what it displays. The raw getter still returns 2 for anyone who needs to inspect it.

Several comments have to follow. The header claims the class has no logic, which stops being true, so it should name the two methods that interpret flags. The field comments should point to both the raw and the boolean reading. The constant is static, so Gson's default settings ignore it and the JSON is unaffected. Java serialization deserves one check: if the class relies on a computed version id, new public methods change that id. Entries are probably only passed between screens within one running build, where this does no harm, but I should confirm that none are written to disk in that form.

A test should parse small JSON objects with Gson and pin each flag at 1, 0, 2 and absent, asserting the raw getter and the boolean together so that the two readings cannot drift apart. It should also set the flags to different values, for example online 1 and isFollowInRoom 0, to catch a method that reads the wrong field. Serializing an entry back should still produce numbers under online and isFollowInRoom, with no additional keys.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped holder for one user entry in a visit record, with plain getters and setters and no
- * logic. Every JSON key comes from @SerializedName and matches the field name, so renaming a field
+ * Gson-mapped holder for one user entry in a visit record, with plain getters and setters. The only
+ * logic is in isUserOnline and isFollowingInRoom, which read the server's int flags as booleans.
+ * Every JSON key comes from @SerializedName and matches the field name, so renaming a field
  * keeps the wire format but changing an annotation breaks parsing. Because it implements
  * Serializable, the nested info types must also be serializable, or Java serialization of a
  * VisitBean fails at runtime.
@@ -19,6 +20,12 @@
 public class VisitBean implements Serializable {
 
     /**
+     * The value that means "yes" in the int flags online and isFollowInRoom. Any other value,
+     * including the 0 left by an absent key, counts as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * remarkNick is kept separately from nick, and nothing here combines or prefers one over the
      * other.
      */
@@ -89,14 +96,15 @@
     private UserNamePlateInfo userNamePlate;
 
     /**
-     * isFollowInRoom is an int rather than a boolean, and its getter keeps the "Is" prefix:
-     * getIsFollowInRoom.
+     * Yes/no flag kept as an int to match the JSON. getIsFollowInRoom returns the raw number, and
+     * isFollowingInRoom gives the answer as a boolean.
      */
     @SerializedName("isFollowInRoom")
     private int isFollowInRoom;
 
     /**
-     * online is stored as an int as sent, and no conversion is done.
+     * Yes/no flag kept as an int to match the JSON. getOnline returns the raw number, and
+     * isUserOnline gives the answer as a boolean.
      */
     @SerializedName("online")
     private int online;
@@ -210,18 +218,38 @@
         this.userNamePlate = userNamePlate;
     }
 
+    /**
+     * The flag exactly as stored. See isFollowingInRoom for the yes/no reading.
+     */
     public int getIsFollowInRoom() {
         return isFollowInRoom;
     }
 
+    /**
+     * Whether the isFollowInRoom flag is "yes". False when the key was absent from the JSON.
+     */
+    public boolean isFollowingInRoom() {
+        return isFollowInRoom == FLAG_YES;
+    }
+
     public void setIsFollowInRoom(int isFollowInRoom) {
         this.isFollowInRoom = isFollowInRoom;
     }
 
+    /**
+     * The flag exactly as stored. See isUserOnline for the yes/no reading.
+     */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Whether the online flag is "yes". False when the key was absent from the JSON.
+     */
+    public boolean isUserOnline() {
+        return online == FLAG_YES;
+    }
+
     public void setOnline(int online) {
         this.online = online;
     }
